The graph tests repeat themselves and check less than they could. Each test spells out its own log file, its own point count and one or two `ax` values. The first test also asserts the three axis colours pixel by pixel in a block that any further plotted column would have to copy. The tail test checks only the first and last of its 38 points, so a wrong or missing point in the middle would go unnoticed.

The tests should share one way of writing a log, of checking the plotted AX values and of checking the axis colours at a column. The tail test should pin every point it expects.

Both tests end the same way: they compare `numOfDataPoints` with a count and then compare some entries of `ax` with literals. The unit-button test checks one point, `ax[0] == -200`. The tail test checks the count 38, `ax[0] == 22` and `ax[37] == 59`. The first test then makes three near-identical `assertEquals(Color.x.getRGB(), image.getRGB(49, y))` calls, one per axis colour. The tail test builds its log by hand with a `StringBuilder`, appends a newline after every line and writes the bytes to a temp file before it constructs the grapher.

The duplication matters less than the gap it hides. In the tail test, the valid lines that survive the 2500-byte cut are the consecutive analog lines whose AX values run from 22 to 59. The test still checks only the two ends. Suppose the grapher dropped line 40, doubled another line to make up the count, or stored the points out of order. The count would still be 38 and both end values could still match, so the test would pass. A shared helper that takes the expected AX values as varargs checks the count against the array length and every element in one call. That closes the gap at no extra cost for the caller.

I considered a helper that turns an axis value into an expected pixel row, because the comment gives rows for -200, 0 and -750. That would mean building the grapher's scale into the test from three sample points, which is a guess. Instead I keep the pixel rows as literals and factor out only the repeated act: at column x, AX is blue at one y, AY is red at another and AZ is black at a third. The first test's comment about the rows stays true, because the same coordinates, 49 with 132, 120 and 170, go into the helper.

For the log, I add a small writer that takes a target file and the lines, appends `'\n'` after each line and writes the bytes, which is exactly what the loop does now. The tail test then fills a 62-element array: sixty analog lines, then "short", then the line whose "M X" is replaced by "M W". The file keeps the same bytes, so the comment about 63-byte lines and a read that starts inside line 21 still holds. The numbers in it do not move.

Here is what each test checks before and after. For the unit-button test, the present lines check that the count is 1 and `ax[0]` is -200. The new helper call with the single value -200 checks exactly that, in the same order. For the tail test, the present lines check the count 38 and two values. The new lines build the expected array with `expected[i] = 22 + i` for i from 0 to 37, so the count is still 38, the first value is still 22, the last is still 59, and the 36 values between are now checked too. No assertion becomes weaker. The one with a message carries the index, so a failure says which point went wrong.

Edge cases are few. The AX helper compares with `assertEquals(String, long, long)`, which accepts whatever integral type `ax` has, just as the bare `assertEquals(-200, ax[0])` does now. The helper reads only as many elements as it expects, after checking the count, so it never reads past the data that was plotted. The grapher is still built from the file path and painted once before the checks. The unit-button test still reaches the display through `m.aDisplay` after the chuck button click, and its capture setup stays as it is.

Nothing outside this test class needs to change. The helpers are private and static. `GPS_ManagerTest.analog`, `paint` and the grapher's public fields are used as before, and no new import is needed. A later test, for example one for a second plotted column, can reuse the colour helper with its own rows instead of copying three more pixel assertions.

@@ -26,6 +26,30 @@
     return image;
   }
 
+  private static File writeLog(File file, String... lines) throws Exception {
+    StringBuilder log = new StringBuilder();
+    for (String line : lines) {
+      log.append(line).append('\n');
+    }
+    Files.write(file.toPath(), log.toString().getBytes());
+    return file;
+  }
+
+  // the graph holds exactly these AX values, in order
+  private static void assertPlotted(AnalogGrapher graph, int... ax) {
+    assertEquals(ax.length, graph.numOfDataPoints);
+    for (int i = 0; i < ax.length; i++) {
+      assertEquals("ax[" + i + "]", ax[i], graph.ax[i]);
+    }
+  }
+
+  // at column x: AX blue at axY, AY red at ayY, AZ black at azY
+  private static void assertAxesAt(BufferedImage image, int x, int axY, int ayY, int azY) {
+    assertEquals(Color.blue.getRGB(), image.getRGB(x, axY));
+    assertEquals(Color.red.getRGB(), image.getRGB(x, ayY));
+    assertEquals(Color.black.getRGB(), image.getRGB(x, azY));
+  }
+
   @Test
   public void unitButtonShowsThatUnitsLogOnTheScale() throws Exception {
     File capture = tmp.newFile();
@@ -36,29 +60,26 @@
     GPS_ManagerTest.await(() -> c.valid);
     SwingUtilities.invokeAndWait(() -> m.moreInfo.chuckButton.doClick());
     BufferedImage image = paint(m.aDisplay);
-    assertEquals(1, m.aDisplay.numOfDataPoints);
-    assertEquals(-200, m.aDisplay.ax[0]);
+    assertPlotted(m.aDisplay, -200);
     // one point at x 48..51: AX -200 at y 131..134, AY 0 on the zero line 118..121, AZ -750 at 168..171
-    assertEquals(Color.blue.getRGB(), image.getRGB(49, 132));
-    assertEquals(Color.red.getRGB(), image.getRGB(49, 120));
-    assertEquals(Color.black.getRGB(), image.getRGB(49, 170));
+    assertAxesAt(image, 49, 132, 120, 170);
   }
 
   @Test
   public void onlyValidLinesOfTheTailArePlotted() throws Exception {
-    StringBuilder log = new StringBuilder();
+    String[] lines = new String[62];
     for (int i = 0; i < 60; i++) {
-      log.append(GPS_ManagerTest.analog(i, 0, -980, 0, 0, 0, 'A')).append('\n');
+      lines[i] = GPS_ManagerTest.analog(i, 0, -980, 0, 0, 0, 'A');
     }
-    log.append("short\n").append(GPS_ManagerTest.analog(99, 0, -980, 0, 0, 0, 'A')
-                                                 .replace("M X", "M W")).append('\n');
-    File file = tmp.newFile();
-    Files.write(file.toPath(), log.toString().getBytes());
-    AnalogGrapher graph = new AnalogGrapher(file.getPath());
+    lines[60] = "short";
+    lines[61] = GPS_ManagerTest.analog(99, 0, -980, 0, 0, 0, 'A').replace("M X", "M W");
+    AnalogGrapher graph = new AnalogGrapher(writeLog(tmp.newFile(), lines).getPath());
     paint(graph);
     // 63-byte lines; the read starts 2500 bytes before the end, inside line 21
-    assertEquals(38, graph.numOfDataPoints);
-    assertEquals(22, graph.ax[0]);
-    assertEquals(59, graph.ax[37]);
+    int[] expected = new int[38];
+    for (int i = 0; i < expected.length; i++) {
+      expected[i] = 22 + i;
+    }
+    assertPlotted(graph, expected);
   }
 }
